When an entry is selected on a node page, only that row is marked and redrawn. The list stays where it is, so on a long page the chosen node can sit off screen and the page looks as if nothing were selected. Selecting an entry should bring its row into view, near the middle where the list allows, and also on a page not yet laid out. Distant rows should appear without a long animation. Fully visible rows must not move, and deselecting must not scroll. A list the user is dragging stays put, but a coasting one may be halted. Destroying the page ends any movement. Lookup by click index keeps its results.

Today selected walks the rows, compares a click index, calls setSelected on the first match, refreshes that one row with notifyItemChanged and returns. Nothing in it touches the scroll position. If the matching row is on screen, the user sees the mark change. If it is not, the refresh has no visible effect at all.

That matters because selection does not only come from a tap on a row. The tab layout calls selected with a position and a state, and the page also passes finished pings on to its parent, so a node is probably sometimes chosen by the program and not by a finger. In that case the chosen row can be anywhere in the list.

Take page 0 with thirty rows whose first click indexes run from 0 to 29, and rows 0 to 5 fully visible. Calling selected(12, true) at present flags row 12, notifies position 12 and leaves the list at the top. With the new code the same call flags and notifies row 12 as before, then glides the list until row 12 is around the middle. Calling selected(3, true) marks row 3 and moves nothing, since 3 lies between the first and last fully visible positions.

The search itself is written out four times: once per click index in selected and once per click index in getBeanByIndex. Scrolling needs the matched position, and adding it to the present shape means putting it in both branches of selected. I prefer one findPosition that picks the click index by page and returns the row or RecyclerView.NO_POSITION. Both methods then use it, and the rule that page 0 compares the first index and all others the second lives in one place.

The lookup results must not shift. findPosition goes from row 0 upwards and stops at the first match, as the loops do, so a duplicate click index still resolves to the earlier row. An index that matches nothing still leaves selected without effect and getBeanByIndex returning null.

The simplest way to scroll is smoothScrollToPosition on the RecyclerView. I don't take it, because the stock scroller stops as soon as the row is just inside the nearest edge, which hides the neighbours on one side. A small LinearSmoothScroller subclass that overrides calculateDtToFit can line up the middle of the row with the middle of the list. For a row spanning 650 to 750 in a list spanning 0 to 600 it returns 300 minus 700, that is -400, the same sign convention as aligning start edges. Near either end the list simply stops at its limit, so the first and last rows end up as close to the middle as they can get.

An animated scroll over a long list is slow to watch, since its duration grows with the distance. I therefore set a limit of 20 rows, measured from the first visible one. In the example above, row 12 is 12 rows away and animates, while row 29 is 29 rows away and is jumped to. The jump uses scrollToPositionWithOffset with half the free space: a 600 pixel list without padding and a 100 pixel row give an offset of 250. It borrows the height of a row already on screen, which is only approximate if rows differ, but good enough for "near the middle".

A page may be given a selection before it has ever been laid out, or while it is detached. There is then no child to measure and no animation worth running. In that case I use plain scrollToPosition, which the layout manager keeps until its next layout pass. The row should then come up at the top of the list, or lower if too few rows follow it. That is less tidy than centring, but it is visible, and it avoids posting work to a view that may not come back.

The visibility test uses the fully visible positions, not the partly visible ones, so a row cut off at the edge also gets revealed. When the layout manager has no fully visible row it returns -1 for both ends, and no valid position satisfies both comparisons, so the code goes on to scroll. That covers the empty layout without a separate condition.

The user's finger has priority. If the scroll state is dragging, the reveal is skipped and the row is still marked; pulling the list from under a touch is worse than leaving the row off screen. A list that is settling is different. It may be carrying out an earlier reveal, and if a second row is selected while it is still visible, the old animation would carry that row away. So I stop any running scroll before testing visibility. This also ends an ordinary fling, which is a noticeable effect, and I accept it because the selection is the newer event.

Only a true state triggers the reveal. Moving the selection probably means one call with false for the old row and one with true for the new one, and scrolling for both would drag the list towards the entry being left. The order of those two calls does not matter either, because the false call never touches the scroll.

To ask about visible rows I need the LinearLayoutManager. init creates it inline and hands it straight to the RecyclerView, so I keep it in a field there. Casting the result of getLayoutManager on every selection would work too, but the field states the type once. selected cannot reach it while it is null, because the adapter is built in the same block of init and selected goes on only when the adapter exists.

In onDestroy the adapter is cleared and dropped. A reveal still gliding at that moment has no row left to find, so I stop the scroll just before the rows are cleared, inside the existing check on the adapter. The layout manager field can stay as it is, since the next init replaces it along with the adapter.

Tests should pin the position after selection. With thirty rows and six on screen, selecting index 3 keeps the first visible row, selecting 12 and 29 ends with that row fully visible, and deselecting 12 from the top moves nothing. One case should select before the first layout, one should select during a drag, and one should select a visible row while an earlier reveal runs. On a page other than 0, a row whose two click indexes differ should be found by the second only, through both selected and getBeanByIndex, and a missing index should still give null.

@@ -3,8 +3,9 @@
  * selection of entries on it. The owning tab layout sets the parent, page index and VIP flag
  * first, then calls init with a click listener to build the adapter once, then feeds rows through
  * setData. selected and getBeanByIndex search the adapter's rows by a click index: page 0 compares
- * the first click index, every other page the second. A finished ping is passed on to the parent
- * navigation.
+ * the first click index, every other page the second. Selecting an entry also scrolls its row into
+ * view when it is not fully visible, unless the user is dragging the list. A finished ping is
+ * passed on to the parent navigation.
  */
 package com.renrivia.game.ui.home.cloudpc.view.navigation;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -40,6 +42,17 @@
     private SelectedNodeAdapter mNodeAdapter;
     private RecyclerView mRec;
     /**
+     * Created in init together with the adapter; tells which rows are fully visible.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Largest distance in rows that a newly selected row is scrolled to with an animation; rows
+     * further away are jumped to.
+     */
+    private static final int SMOOTH_REVEAL_LIMIT = 20;
+
+    /**
      * 当前分页的标识
      */
     private int mPagerIndex = -1;
@@ -137,7 +150,8 @@
         if (mNodeAdapter == null) {
             this.mNodeAdapter = new SelectedNodeAdapter(getContext(), clickListener);
             mNodeAdapter.setPage(mPagerIndex);
-            mRec.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRec.setLayoutManager(mLayoutManager);
 
             mRec.setAdapter(mNodeAdapter);
         }
@@ -170,25 +184,69 @@
         }
         ArrayList<NodeBean> datas = mNodeAdapter.getDatas();
 
-        // Page 0 matches on click index 1 and other pages on click index 2, the same split the tab
-        // layout uses when it assigns them; only the first matching row is changed and refreshed.
-        if (mPagerIndex == 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getClickIndex1() == index) {
-                    datas.get(i).setSelected(state);
-                    mNodeAdapter.notifyItemChanged(i);
-                    return;
-                }
+        // Only the first matching row is changed and refreshed.
+        int position = findPosition(datas, index);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        datas.get(position).setSelected(state);
+        mNodeAdapter.notifyItemChanged(position);
+        if (state) {
+            revealRow(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose click index equals index, or NO_POSITION. Page 0 matches on click
+     * index 1 and other pages on click index 2, the same split the tab layout uses when it assigns
+     * them.
+     */
+    private int findPosition(List<NodeBean> datas, int index) {
+        for (int i = 0; i < datas.size(); i++) {
+            NodeBean bean = datas.get(i);
+            int clickIndex = mPagerIndex == 0 ? bean.getClickIndex1() : bean.getClickIndex2();
+            if (clickIndex == index) {
+                return i;
             }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getClickIndex2() == index) {
-                    datas.get(i).setSelected(state);
-                    mNodeAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row to about the middle of the list unless it is already fully visible.
+     */
+    private void revealRow(int position) {
+        // Never pull the list from under the user's finger.
+        if (mRec.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // An earlier reveal or a fling could still carry a visible row off the screen.
+        mRec.stopScroll();
+
+        // Both are -1 when no row is fully visible, so the check below then never passes.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+
+        View row = mRec.getChildAt(0);
+        if (row == null || !mRec.isAttachedToWindow()) {
+            // Nothing to measure or animate yet; the next layout pass picks the position up.
+            mRec.scrollToPosition(position);
+            return;
+        }
+
+        int distance = Math.abs(position - mLayoutManager.findFirstVisibleItemPosition());
+        if (distance > SMOOTH_REVEAL_LIMIT) {
+            int space = mRec.getHeight() - mRec.getPaddingTop() - mRec.getPaddingBottom();
+            int offset = Math.max(0, (space - row.getHeight()) / 2);
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     public NodeBean getBeanByIndex(int index) {
@@ -196,20 +254,8 @@
             return null;
         }
         ArrayList<NodeBean> datas = mNodeAdapter.getDatas();
-        if (mPagerIndex == 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getClickIndex1() == index) {
-                    return datas.get(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getClickIndex2() == index) {
-                    return datas.get(i);
-                }
-            }
-        }
-        return null;
+        int position = findPosition(datas, index);
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
     }
 
     public NodeBean getBeanByPosition(int index) {
@@ -228,6 +274,8 @@
     public void onDestroy() {
         LogUtils.LOGD(TAG, "NodeSelectedPagerView onDestroy");
         if (mNodeAdapter != null) {
+            // A reveal still running has no row left to reach once the rows are cleared.
+            mRec.stopScroll();
             mNodeAdapter.clear();
         }
         // Once the adapter is dropped, selected does nothing, the lookups return null, and a later
@@ -239,4 +287,23 @@
     public List<NodeBean> getPageData(boolean autoTestTab) {
         return null;
     }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, as far as the ends of the
+     * list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
